The group invitation screen sends its group detail request before it knows whether the user has a valid session. When there is no stored token, or auto-login fails, the screen goes to the login screen and closes. The detail response can still arrive afterwards and open MainActivity or GroupActivity on top of the login screen, or load an image into a closed screen. A link with a missing or blank group_id is also passed on as if it were valid.

The screen should work on an invitation only after the session is confirmed. A link without a usable group id should be rejected at once, with the existing "link invalid" path.

Today initData reads the data URI. When the URI is present it takes group_id from it, creates a GroupPresenter2, attaches this activity and calls loadGroupDetail(groupId) straight away. Only after that does it read the stored token. An empty token opens PorosWechatLoginActivity and finishes. A non-empty token starts autoLogin, and onFailure clears the token, opens the login screen and finishes too. So in two of the three session outcomes the detail request is already on its way while the screen is leaving.

The response then lands in showGroupDetail on an activity that is finishing or already destroyed. On a SUCCESS code it calls Glide.with(this) and fills the views. If the user is a member, it launches GroupActivity with the group_id and finishes again. On any other code it launches MainActivity with CLEAR_TOP and SINGLE_TOP and shows the server message. Each of these is wrong once the user has been sent to log in. The member case puts a group screen above the login screen. The failure case clears the stack down to an existing MainActivity and removes the login screen the user was just sent to. Glide is probably unhappy about starting a load for a destroyed activity as well.

The root cause is ordering. The only thing the group request needs from initData is a session the server will accept, and the code asks for the group before it has one. The fix is to move loadGroupDetail out of the straight-line part of initData and into a step that runs only when autoLogin reports success. NimSdkHelper.loginIm already runs at that point. Both login redirects then close the screen without any request in flight, so no late callback can act on a screen the user has left.

I could also keep the early request and make showGroupDetail ignore results once the screen is finishing. That treats the symptom and still sends a request whose answer is thrown away, and the join button would still be usable before the session is confirmed. Moving the request is smaller in effect and states the rule directly: nothing about the group happens before the session is ready.

The same rule applies to the join button. onClick calls loadGroupInfo(groupId) unconditionally. The layout is shown while autoLogin is still running, so a quick tap sends a join request with no confirmed session. A tap is also accepted before the preview has arrived, and after a member has been detected while the screen is on its way to GroupActivity. I track two flags. sessionReady is set when the detail request goes out. previewShown is set when showGroupDetail has filled the preview for a group the user is not yet in. onClick does nothing unless both are set. I considered a third flag to suppress repeated taps while a join is in flight. I don't add it, because I can't tell from this screen which callback reports a failed join, and a flag that never resets would lock the button for good.

The second gap is the group id itself. getQueryParameter returns null when the parameter is missing, and the field comment says the value is passed on unchanged. A link like "…?group_id=" gives an empty string. Today both values go to loadGroupDetail before the session work, and the user finds out only from whatever the server answers. A missing group id is the same situation as a missing URI: there is no group to show. So I route both through the existing invalid-link path, which launches MainActivity with CHANGE_DISCOVER, shows "战队链接失效" and finishes. A small reader returns the parameter as it stands, or null for a missing URI, a missing parameter or blank text. It does not trim or otherwise alter a valid id, so the id sent to the server and passed on to GroupActivity is exactly what the link carried.

Two examples. First, a link with group_id=123 opened with no stored token. Today loadGroupDetail("123") is sent, the login screen opens and this screen finishes. If the server later answers with a non-SUCCESS code, MainActivity is brought forward with CLEAR_TOP over the login screen and the message is shown. With the change the login screen opens and no group request is sent, so nothing can follow. Second, a link with group_id= and a valid token. Today loadGroupDetail("") and autoLogin both run, and the outcome depends on the server. With the change the screen goes to MainActivity with CHANGE_DISCOVER and "战队链接失效" before any request or login attempt.

autoLogin is asynchronous, so the user can press back while it runs. I check isFinishing before sending the detail request, so a success that arrives after the user has left does not start a request for a screen that is going away. This is the same late-callback problem the rest of the change is about.

While reorganising initData, the duplicated pieces become helpers. The login redirect occurs twice with identical lines, so it becomes one method. The MainActivity exit with CHANGE_DISCOVER occurs twice, once in initData with plain launchActivity and once in showGroupDetail with CLEAR_TOP and SINGLE_TOP. One helper takes a flag for which launch to use, plus the message. Each path keeps the launch it has today, and the call order stays launch, message, finish. The comment explaining CLEAR_TOP with SINGLE_TOP moves into that helper, next to the code it describes.

Some things deliberately stay as they are. The token file and key names are unchanged, and so is clearing the token to the empty string on a failed auto-login, since other screens probably read the same stored value. showNotice still launches GroupActivity with the group id, posts Identified(1) and finishes, in that order. The member branch of showGroupDetail still opens GroupActivity and finishes. The only addition there is the else that marks the preview as shown for a non-member. The presenter is still attached before any request, so responses still reach this activity's callbacks.

Several comments become false and need updating. The header says initData requests the group detail and then checks the token. The groupId field comment says a null value is passed on unchanged. The presenter field comment says it is created whenever the intent has a data URI. The comment before the early return talks about a missing URI only. The onClick javadoc keeps its note that the generated binding wires it to tv_join, and the body gains a short explanation of when a tap counts.

Callers see no change in signatures. The generated view binding still assigns the four public view fields and calls onClick() with no arguments. The behaviour changes: a tap before the session and preview are ready now does nothing, where today it sends a join request.

A test should pin down several things. With no stored token, GroupPresenter2 receives no loadGroupDetail call and the login screen is started. With a failing autoLogin, the same holds and the token is cleared. With a succeeding autoLogin, loadGroupDetail is called exactly once with the id from the link. A missing group_id and a blank group_id both end on MainActivity with CHANGE_DISCOVER set and the invalid-link message, without a presenter. onClick before the detail response sends nothing. After a SUCCESS response for a non-member it sends loadGroupInfo with the same id, and after a member response it never gets the chance because the screen has moved on.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for a link that carries a group_id query parameter: it shows a preview of that
- * group and sends an existing member straight to GroupActivity. initData reads the id, attaches a
- * GroupPresenter2 and requests the group detail. It then checks the stored login token and opens
- * the login screen when there is no token or auto-login fails. Results come back through
+ * group and sends an existing member straight to GroupActivity. initData reads the id (a link
+ * without a usable id counts as invalid), attaches a GroupPresenter2 and checks the stored login
+ * token. It opens the login screen when there is no token or auto-login fails; only after a
+ * successful auto-login does it request the group detail. Results come back through
  * GroupDetailView callbacks: showGroupDetail fills the preview or leaves for MainActivity, and
  * showNotice opens GroupActivity.
  */
@@ -55,14 +56,25 @@
     public TextView tv_desc;
 
     /**
-     * Taken from the link's group_id parameter; getQueryParameter gives null when that parameter
-     * is absent, and the value is passed on unchanged.
+     * Taken from the link's group_id parameter and passed on unchanged. A link without the
+     * parameter, or with only blank text in it, is treated like a missing link, so this is never
+     * null once initData goes on past its early return.
      */
     private String groupId;
     /**
-     * Created in initData only when the intent has a data URI; onClick uses it.
+     * Created in initData only when the link carries a usable group id; onClick uses it.
      */
     private GroupPresenter2 groupJoinPresenter;
+    /**
+     * Set once the saved session has been resumed. Until then no group request is sent, so no
+     * response can arrive after the screen has left for the login screen.
+     */
+    private boolean sessionReady;
+    /**
+     * Set when the preview of a group the user has not joined yet is on screen; the join button
+     * does nothing before that.
+     */
+    private boolean previewShown;
 
     @Override
     protected String getPageName() {
@@ -76,28 +88,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Uri uri = getIntent().getData();
-        // Without a data URI there is no group to show, so the user is sent to MainActivity with
-        // CHANGE_DISCOVER set, shown a message, and this screen is finished; the early return
-        // skips creating the presenter.
-        if (uri != null) {
-            groupId = uri.getQueryParameter("group_id");
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("CHANGE_DISCOVER", true);
-            launchActivity(MainActivity.class, bundle);
-            showMessage("战队链接失效");
-            finish();
+        groupId = readGroupId(getIntent().getData());
+        // Without a data URI, or without a usable group_id in it, there is no group to show, so
+        // the user is sent to MainActivity with CHANGE_DISCOVER set, shown a message, and this
+        // screen is finished; the early return skips creating the presenter.
+        if (groupId == null) {
+            leaveForDiscover(false, "战队链接失效");
             return;
         }
 
         groupJoinPresenter = new GroupPresenter2();
-        // attachView comes before loadGroupDetail so the response can be delivered to this
+        // attachView comes before any request so the response can be delivered to this
         // activity's callbacks.
         groupJoinPresenter.attachView(this);
-        groupJoinPresenter.loadGroupDetail(groupId);
-
-        // Resume the saved session, otherwise ask the user to log in
+
+        // Resume the saved session, otherwise ask the user to log in. The group detail is
+        // requested only once the session is confirmed, so neither login redirect leaves a
+        // request behind that could act on this screen after it has closed.
         String token = SpUtils.getString3("leader_file_user_account_data", "leader_key_user_account_token", "");
         // The token defaults to the empty string, so a length of 0 means no saved session.
         if (token.length() > 0) {
@@ -105,6 +112,7 @@
                 @Override
                 public void onSuccess() {
                     NimSdkHelper.loginIm();
+                    onSessionReady();
                 }
 
                 @Override
@@ -112,14 +120,66 @@
                     // Clearing the stored token makes the next launch go straight to login instead
                     // of retrying the rejected token.
                     SpUtils.putString("leader_file_user_account_data", "leader_key_user_account_token", "");
-                    startActivity(new Intent(JoinGroupActivity.this, PorosWechatLoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             });
         } else {
-            startActivity(new Intent(JoinGroupActivity.this, PorosWechatLoginActivity.class));
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Returns the link's group_id parameter as it stands, or null when there is no link, no such
+     * parameter, or only blank text in it.
+     */
+    private String readGroupId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String id = uri.getQueryParameter("group_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Called once auto-login has succeeded; only from here on does the screen ask the server
+     * about the group.
+     */
+    private void onSessionReady() {
+        // The user may have left while auto-login was running; a response would then have no
+        // screen to go to.
+        if (isFinishing()) {
+            return;
+        }
+        sessionReady = true;
+        groupJoinPresenter.loadGroupDetail(groupId);
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(JoinGroupActivity.this, PorosWechatLoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Sends the user to MainActivity with CHANGE_DISCOVER set, shows the message and finishes
+     * this screen.
+     */
+    private void leaveForDiscover(boolean returnToExisting, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CHANGE_DISCOVER", true);
+        if (returnToExisting) {
+            // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instance, closing the
+            // activities above it and delivering the bundle through onNewIntent instead of
+            // creating a new instance.
+            launchActivityWithFlags(MainActivity.class, bundle,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            launchActivity(MainActivity.class, bundle);
+        }
+        showMessage(message);
+        finish();
     }
 
     @Override
@@ -133,6 +193,11 @@
      */
     @OnClick
     public void onClick() {
+        // Joining needs a confirmed session and the preview of a group the user is not in yet;
+        // a tap before that (while auto-login or the detail request is still running) is ignored.
+        if (!sessionReady || !previewShown) {
+            return;
+        }
         // Uses the same groupId read from the link.
         groupJoinPresenter.loadGroupInfo(groupId);
     }
@@ -165,23 +230,17 @@
             tv_members.setText(String.format(getString(R.string.tv_members_text_0169), info.getMember_count()));
             tv_desc.setText(info.getGroup_desc());
             // An existing member skips the join step: GroupActivity opens with the same group_id
-            // and this screen closes.
+            // and this screen closes. Anyone else now sees the preview and may join.
             if (groupDetailInfo.getData().isIs_member()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("group_id", groupId);
                 launchActivity(GroupActivity.class, bundle);
                 finish();
+            } else {
+                previewShown = true;
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("CHANGE_DISCOVER", true);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instance, closing the
-            // activities above it and delivering the bundle through onNewIntent instead of
-            // creating a new instance.
-            launchActivityWithFlags(MainActivity.class, bundle,
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            showMessage(groupDetailInfo.getMsg());
-            finish();
+            leaveForDiscover(true, groupDetailInfo.getMsg());
         }
     }
 
